Long log messages are cut off in logcat. A single logcat entry holds only about 4000 bytes, and every write path of the SDK log helper passes the whole message to android.util.Log in one call. The tail of anything longer is silently lost. The crash handler writes its full crash report through the always-on error method, so the end of a report can disappear exactly when it is needed. Chinese text runs into the limit sooner because each character takes several bytes. Long messages should reach logcat in full, as consecutive entries under the same tag and level. Short messages should look exactly as they do today.

Every method in this helper that writes to logcat ends in one direct call. `e` and `i` check `isLogEnabled()` and then call `Log.e(tag, msg)` or `Log.i(tag, msg)`. `openE` and `openI` make the same calls without the check. `openException` builds "class name, space, message" and hands it to `Log.e`. `exception` builds the same text and routes it through `e`. None of these looks at the length of what it writes, so each message becomes exactly one logcat entry.

Logcat caps a single entry at roughly 4000 bytes and drops whatever follows, without any marker. In this program that matters most for the crash handler. It writes `" \n" + crashInfo` through `openE`, and a crash report with a deep stack and cause chain can easily pass the limit. The innermost causes sit at the end of such a report, so they are the part that gets lost. HTTP callers that log responses can run into the same thing.

I want the fix inside this class rather than in the callers. Every caller already goes through these few entry points, so handling length here covers all of them at once, including future ones. Patching only the crash handler would leave every other long message truncated, and each caller would need its own splitting loop.

The plan is one private write routine that takes a priority, a tag and a message. All the logging paths go through it. When the message is null or no longer than the chunk size, it makes exactly the call made today, with the same string. Short messages therefore produce identical output, and a null message still reaches `Log` unchanged, whatever `Log` does with it now. A longer message is cut into pieces, and each piece is written under the same tag and the same priority. A small companion method maps the priority back onto `Log.e` for `Log.ERROR` and onto `Log.i` otherwise. That way the existing calls stay as they are instead of bringing in a different `Log` entry point.

The chunk size is counted in chars, and that needs care. The logcat limit is in bytes, and messages here include Chinese text such as the self-check messages. A char in the Basic Multilingual Plane is at most three bytes in UTF-8. A surrogate pair is four bytes for two chars, so it is smaller per char. With 1000 chars per piece, a piece stays around 3000 bytes at worst, which leaves room for the tag and the entry header under the roughly 4000-byte cap. I also considered measuring the real byte length by encoding each message. That costs an encoding pass on every call, including all the short ones, and makes cutting at a byte position that is not a char boundary awkward. A conservative char bound is cheaper and easier to reason about. The only cost is that long ASCII messages are split more often than strictly necessary.

Where a piece ends matters for readability. Crash reports and stack traces are line-based, so the routine first looks for the last line feed with `lastIndexOf('\n', end)`. This searches at or before the hard cut position. If it finds one after the current start, the piece ends just before that line feed and the next piece starts just after it. No line is broken and no piece starts with a blank line. Because the search also covers the char at the cut position itself, a line feed that falls exactly on the boundary is consumed rather than left at the head of the next piece. If there is no usable line feed, the routine cuts at the chunk length. It backs off by one when the last char of the piece would be a high surrogate, so an emoji or other supplementary character is never split into two invalid halves.

Progress is guaranteed in every branch. The line-feed branch only applies when the line feed lies after the current start, and the next start is one past it. The surrogate branch shortens a piece of 1000 chars by one, so it still moves forward by 999. The plain branch moves forward by the full chunk. When the chunk size is at least two, the loop can neither stall nor emit an empty piece. The final piece is whatever remains, which may be shorter than the chunk.

Here are two concrete cases. A 5000-char ASCII message with no line feeds passed to `openE` today is a single `Log.e` call, and logcat keeps only about the first 4000 bytes. Under the new routine it becomes five `Log.e` calls of 1000 chars each, and all of them land under the same tag. A 1500-char Chinese message is around 4500 bytes today and loses its tail. Under the new routine it is written as one piece of 1000 chars and one of 500. A 300-char message in either script is still one call with the identical string.

The enable switch keeps its exact semantics. `e` and `i` still check `isLogEnabled()` before doing anything, and only the inner call changes. The `open` variants still write unconditionally. `exception` still builds its text the same way and goes through `e`, so long exception messages are split for free. `openException` builds the same text and only swaps its direct `Log.e` call for the routine. The stack-trace helpers print to standard error rather than through `Log`, so they are outside this change. The class comment needs to say that long messages are split and that this does not apply to the stack-trace helpers. The new constant gets its own comment explaining why the bound is in chars.

Nothing visible to callers changes in signature or name. `init`, `isLogEnabled`, the two-argument and one-argument forms of `e`, `i` and `exception`, and all the `open` methods keep their shapes. Every existing call site compiles unchanged and gets the same output for ordinary-length messages. The only behaviour change anyone can observe is that over-long messages now appear as several consecutive entries instead of one truncated one. That is the point of the change.

A test with a shadowed or captured `Log` should pin down the boundaries. A message of exactly 1000 chars must stay one entry, and 1001 chars must become two. A line feed inside the window must be the break point and must not show up in either piece. A line feed sitting exactly at the cut position must be consumed. A surrogate pair straddling the cut must end up whole in the second piece. A null message must be passed through unchanged. With logging disabled, `e` and `i` must still write nothing at all, while `openE` must write every piece.

The priority mapping needs one check as well. Every piece of an `openE` or `e` message must come out at error level, and every piece of an `i` or `openI` message at info level, in the original order and with the original tag. Someone filtering logcat by tag and level should then see a long report as one contiguous block.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind a process-wide switch. The plain methods write only after
  * init(true) has turned logging on, while the open-prefixed methods write regardless of it. Calls
  * without a tag use one fixed default tag, and the exception helpers log a single line rather than
- * a stack trace.
+ * a stack trace. Messages longer than one logcat entry can hold are written as several consecutive
+ * entries under the same tag and priority instead of being cut off; the stack-trace helpers print
+ * to standard error and are not affected by this.
  */
 package com.zensavia.sdk.utils;
 
@@ -20,6 +22,12 @@
 
     private static final String logTag = "SdkLogUtils";
 
+    /**
+     * Longest piece handed to android.util.Log in one call. Counted in chars; at up to three UTF-8
+     * bytes per char this keeps each entry under the logcat limit even for Chinese text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void init(boolean isEnabled) {
         logEnabled = isEnabled;
     }
@@ -30,7 +38,7 @@
 
     public static void e(String tag, String msg) {
         if (isLogEnabled()) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
@@ -40,7 +48,7 @@
 
     public static void i(String tag, String msg) {
         if (isLogEnabled()) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -82,16 +90,16 @@
      * Writes even when logging is switched off.
      */
     public static void openE(String tag, String msg) {
-        Log.e(tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void openI(String tag, String msg) {
-        Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void openException(String tag, Exception exception) {
         if (null != exception) {
-            Log.e(tag, exception.getClass().getName() + " " + exception.getMessage());
+            write(Log.ERROR, tag, exception.getClass().getName() + " " + exception.getMessage());
         }
     }
 
@@ -110,4 +118,43 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Logcat cuts a single entry off at roughly 4000 bytes, so anything longer than
+     * MAX_CHUNK_LENGTH is written as several entries under the same tag and priority. A piece ends
+     * at the last line feed inside it when there is one (the line feed itself is dropped),
+     * otherwise at the chunk length, never between the two halves of a surrogate pair.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (null == msg || msg.length() <= MAX_CHUNK_LENGTH) {
+            print(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            print(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        if (Log.ERROR == priority) {
+            Log.e(tag, msg);
+        } else {
+            Log.i(tag, msg);
+        }
+    }
 }
